`AutoOrderProcessor` expands each automatic sort item into any number of explicit ones, but both `expandAutoOrder` variants return a single flat list. A caller cannot tell which resulting items came from which requested item, or that a requested item produced nothing at all. Code that needs that relation, for example to build a page condition or to tie sort columns back to a user's choice, has to guess. Offer the expansion per requested item as well, for both a batch and a single select. The existing calls must keep their signatures and return the same flat lists as today.

Today both public entry points of `AutoOrderProcessor` end in a plain `List<OrderItem>`. The private `expandAutoOrderInt` walks the prepared order, builds `currentResult` as a list of rows for each item, and then calls `currentResult.mapTo(result)`, which pours those rows into one list shared by all items. At that moment the code knows exactly which item it is working on, and right afterwards that knowledge is lost, because nothing in the resulting `OrderItem` values points back to the requested item.

The only thing a resulting item always shares with its origin is `orderItem.direction`, and that is not enough to recover the relation. Take two requested items with the same direction, where the first expands to two rows and the second to one. The caller gets three items. Swap the sizes, so that the first gives one row and the second gives two, and the caller again gets three items with the same direction. The two lists have the same shape, although the boundary between the requested items lies in a different place.

The empty case is worse. If an item leaves `currentResult` empty, `mapTo` appends nothing, and the item disappears from the answer without a trace. With three requested items that give two rows, one row and no rows, the present code returns three `OrderItem` values. A caller that sees three requests and three results could easily assume a one-to-one match, which would be wrong for every item after the first.

The information has to be kept where it exists, so `expandAutoOrderInt` should return one element per order item instead of a flat list. I introduce a small public data class, `ExpandedOrderItem`, with two properties: `source`, the requested item, and `expansion`, the list of explicit items that replace it. In the example above the new result has three elements whose `expansion` lists hold two, one and zero items, so both the boundaries and the empty item can be read directly.

I considered returning `List<List<OrderItem>>`, which needs no new type. It would work, but every caller would have to pair the inner lists with its own request by position, and a nested list says nothing about what its levels mean. I also considered adding a source index to `OrderItem` itself, but that type is used for the input as well, where such an index has no meaning, and an item without any expansion still could not be represented. A named pair avoids both problems.

For `source` I hand back the element of `sourceOrder`, not the element of `order`. The latter comes out of `prepareOrder`, which pairs the order with a type calculator and probably carries rewritten copies of the expressions. A caller wants to recognise the object it passed in, so the loop runs over `order.withIndex()` and takes `sourceOrder[index]`. The expansion still uses the prepared `orderItem`, exactly as the loop does now, including its direction.

That lookup relies on `prepareOrder` returning its items in the order and number in which they were requested. This is probably so, since the order is only prepared for typing there, but it is the one assumption that still has to be checked, and a test with several items of different expansion sizes settles it. I do not add a runtime check for it, because that check would also run for the existing calls and could introduce a failure they do not have today.

The existing `expandAutoOrder` functions must not change for their callers. The executor utilities call `expandAutoOrder` and pass its result on as `List<OrderItem>`, so its names, parameters and return type stay. Each variant becomes a one-expression function that calls the new `expandAutoOrderBySource` and joins the expansions with `flatMap`. Since `flatMap` visits the elements in order and keeps the order inside each `expansion`, the joined list contains the same items in the same sequence that `mapTo` produces now, and an empty `expansion` contributes nothing, as before.

The current bodies move under the new name instead of being duplicated. For a single select this keeps the `require` on the number of expressions per union part in one place, and both the flat and the grouped call go through it. For a batch, the copy of the batch and the loop over its statements also stay in one function. Only the local `result` there has to change its type, to `List<ExpandedOrderItem>?`. It stays nullable and starts as `null`, so it still distinguishes a batch in which no select was expanded from one whose order list is empty.

An empty `sourceOrder` is worth a thought for that reason. The loop in `expandAutoOrderInt` then does not run, and the function returns an empty list, not `null`, in both the present and the new form. The grouped call therefore gives an empty list, and the flat call gives an empty list as it does now. There is no special case to write.

Inside the loop, the group is added even when there are no rows. This is deliberate: skipping empty groups would bring back the very gap I want to close, and callers could no longer rely on having one element per requested item. I state this in the comment next to the `add` call and in the documentation of the new functions, because a later reader might otherwise take an empty `expansion` for an oversight and filter it out.

Tests should pin down three things. First, for an order whose items expand to different numbers of rows, `expandAutoOrderBySource` returns one element per requested item, in request order, with `source` being the same instance that was passed in. Second, an item that expands to nothing is present with an empty `expansion`. Third, for the same input, the flat `expandAutoOrder` result has the same expressions and directions as the joined expansions. Each of these should run once through the batch variant and once through the single-select variant, since the two reach `expandAutoOrderInt` by different paths.

@@ -132,16 +132,32 @@
 	)
 	private val typeMap get() = typeMirrorRegistry.typeMap
 
+	/**
+	 * Expands the order of the batch's main select into one flat list. Use
+	 * [expandAutoOrderBySource] to learn which source item each resulting item came from.
+	 */
 	fun expandAutoOrder(
 		sourceBatch: Batch,
 		sourceOrder: List<OrderItem>,
 		parameterValues: ParameterMetaContainer
-	): List<OrderItem> {
+	): List<OrderItem> =
+		expandAutoOrderBySource(sourceBatch, sourceOrder, parameterValues).flatMap { it.expansion }
+
+	/**
+	 * Same expansion as [expandAutoOrder], but grouped by source item: the result has one element
+	 * per item of [sourceOrder], in the same order. An item that expands to nothing is kept with
+	 * an empty expansion.
+	 */
+	fun expandAutoOrderBySource(
+		sourceBatch: Batch,
+		sourceOrder: List<OrderItem>,
+		parameterValues: ParameterMetaContainer
+	): List<ExpandedOrderItem> {
 		// Transformation mutates statements, so the work is done on a copy and the caller's batch
 		// stays untouched.
 		val batch = sourceBatch.deepCopyRaw(false) as Batch
 
-		var result: List<OrderItem>? = null
+		var result: List<ExpandedOrderItem>? = null
 
 		try {
 			for (statement in batch.statements) {
@@ -194,11 +210,27 @@
 		return checkNotNull(result)
 	}
 
+	/**
+	 * Expands the order of a single select into one flat list. Use [expandAutoOrderBySource] to
+	 * learn which source item each resulting item came from.
+	 */
 	fun expandAutoOrder(
 		sourceSelect: SelectStatement,
 		sourceOrder: List<OrderItem>,
 		parameterValues: ParameterMetaContainer
-	): List<OrderItem> {
+	): List<OrderItem> =
+		expandAutoOrderBySource(sourceSelect, sourceOrder, parameterValues).flatMap { it.expansion }
+
+	/**
+	 * Same expansion as [expandAutoOrder], but grouped by source item: the result has one element
+	 * per item of [sourceOrder], in the same order. An item that expands to nothing is kept with
+	 * an empty expansion.
+	 */
+	fun expandAutoOrderBySource(
+		sourceSelect: SelectStatement,
+		sourceOrder: List<OrderItem>,
+		parameterValues: ParameterMetaContainer
+	): List<ExpandedOrderItem> {
 		// Every order item must give exactly one expression per UNION part, since later steps
 		// index expressions by union part.
 		require(sourceOrder.all { it.expressions.size == sourceSelect.unionParts.size })
@@ -210,12 +242,14 @@
 		sourceSelect: SelectStatement,
 		sourceOrder: List<OrderItem>,
 		parameterValues: ParameterMetaContainer
-	): List<OrderItem> {
+	): List<ExpandedOrderItem> {
 		val (order, typeCalculator) = prepareOrder(sourceSelect, sourceOrder, parameterValues)
 
-		val result = mutableListOf<OrderItem>()
-
-		for (orderItem in order) {
+		val result = mutableListOf<ExpandedOrderItem>()
+
+		// The prepared order matches the source order item by item, so the index leads back to the
+		// item the caller passed in.
+		for ((index, orderItem) in order.withIndex()) {
 			val currentResult = mutableListOf<MutableList<IExpression>>()
 			val unionPartsCount = sourceSelect.unionParts.size
 
@@ -245,9 +279,12 @@
 			}
 
 			// Every expanded row keeps the direction of the order item it came from.
-			currentResult.mapTo(result) { expressions ->
+			val expansion = currentResult.map { expressions ->
 				OrderItem(expressions, orderItem.direction)
 			}
+
+			// Added even when the expansion is empty, so that every source item is represented.
+			result.add(ExpandedOrderItem(sourceOrder[index], expansion))
 		}
 
 		return result
@@ -442,6 +479,16 @@
 
 	private data class OrderTypeCalculator(val order: List<OrderItem>, val typeCalculator: ITypeCalculator)
 
+	/**
+	 * A source order item together with the explicit order items that replace it.
+	 */
+	data class ExpandedOrderItem(
+		/** The item exactly as the caller passed it in. */
+		val source: OrderItem,
+		/** The explicit items in sort priority order; empty if the source item adds no sorting. */
+		val expansion: List<OrderItem>
+	)
+
 	private fun addOrderExpression(
 		refExpressions: MutableList<TreeMap<IReferenceTypeMirror, IExpression>>,
 		currentExpressionIndex: Int,
